The scan tests stop at ending a scan. They never start scanning again after `endGetWifiList`, so nothing checks that reporting resumes and that a restarted scan lists only fresh results. They also never run `startGetWifiList` with Wi-Fi already on. Every connect test joins a network from the only scan so far, so connecting to a network seen in a later scan is untested. In the first scan test, the second network is checked only for its frequency, not its name. These cases should be covered so that regressions in the scan lifecycle show up.

The first scan test follows one lifecycle. It switches Wi-Fi off, starts the scan, checks that Wi-Fi came on, delivers a two-network scan and an empty scan, and then ends the scan. It finishes by showing that one more scan after `endGetWifiList` leaves the event count at 2. That proves ending works. It says nothing about what happens when a caller starts scanning again. A restart is the natural next step for an app that pauses scanning while a screen is hidden. The module probably unregisters its receiver on end and registers a new one on start, so a restart exercises its own path.

I want a test that starts, scans, ends, scans while ended, starts again and scans. The checks are that exactly one event exists before the restart, that exactly two exist after it, and that the second event's list holds only the network from the latest scan. Take a first scan of "home" at -50 dBm and 2437 MHz, then a scan of "office" at -60 dBm and 5180 MHz after the restart. The expected events are one list with "home" and one list with only "office", and that list's frequency is "5.0G". The existing comment already says 5180 maps to "5.0G".

One thing needs care. When the scan restarts, the shadow `WifiManager` still holds the "home" results from before. The module's start probably calls `startScan`. Depending on how the shadow treats `startScan`, it may announce results it already holds, and then the restart would produce an extra event for stale data. That would make an exact count of 2 fragile. So before restarting I empty the shadow's results with `setScanResults` on an empty list, and I explain why in a comment. Then the only results the restarted scan can report are the ones `scanDone` installs.

The second missing case is small. Today only the off-to-on path of `startGetWifiList` is covered. I add a test that turns Wi-Fi on, starts the scan and asserts Wi-Fi is still on. If the module ever toggled Wi-Fi rather than only enabling it when needed, this would catch it. The test does not look at scan events, so it makes no claims about them.

The third case concerns connecting. Each connect test scans once and connects to that single network. The module probably looks the requested name up among scan results to learn its security type, since the WEP and WPA tests give different configurations for the same call shape. If the module kept only its first results, or failed to replace its list on later scans, no present test would notice. I add a test that scans "home" and then "office", both as "[WPA2-PSK]", and connects to "office" with password "secret".

That test expects exactly one saved configuration. Its SSID should be "\"office\"", following the quoting the WEP test already pins down for SSIDs. Its `preSharedKey` should be "\"secret\"", and its `networkId` should equal the first element of `getLastEnabledNetwork`. These are the same kinds of assertions the existing WPA connect test makes, applied to a network that only the second scan contained.

Two of the tests need the JSON from a scan event. Today the first scan test parses it inline with a cast and `new JSONArray`, and a second copy would repeat that. A small private helper that takes an event index and returns the parsed `JSONArray` keeps the tests readable. It can throw only `JSONException`, so I import that type instead of widening the helper to `throws Exception`. The helper's comment notes that it only works on non-empty scan events, because an empty scan is reported as an empty string. That string would not parse as an array, and the first test relies on that distinction.

I also use the helper in the first scan test. While I am there I add a check that the second entry's name is "office". The test already asserts "home" for index 0 and "5.0G" for index 1, but never checks which network sits at index 1. With the new check, that test fails if the module reorders or renames entries. No existing assertion is dropped or loosened.

The file's header comment lists what the suite covers. It mentions reporting scans and connecting, but not restarting or connecting after a later scan. The new tests would leave that summary incomplete, so I extend it to mention ending and restarting the scan, and connecting to a network from the latest scan. The later sentences about settings screens and proxies stay as they are.

I also considered folding the restart into the first scan test, after its final `scanDone`. That test already ends with the "nothing after end" check, and growing it further would mix two concerns into one failure point. A separate test also starts from a fresh `events` list, because JUnit makes a new test instance for each test and the list is a per-instance field. That keeps the counts small and easy to read.

For the restart test, the interesting edge is the scan while ended. I reuse the "home" result there so that a leaked receiver would produce an event. If the module failed to unregister, events would reach 2 before the restart and the first count assertion would fail. If it failed to register again, events would stay at 1 after the restart and the second count would fail. Each check pins down one half of the lifecycle.

None of this touches the module or any name other code relies on. Every call used already appears in the file or in JUnit, Robolectric and org.json as imported, apart from the one `JSONException` import. The new tests use only the listeners `setUp` already installs.

@@ -1,6 +1,7 @@
 /*
  * Tests WifiScanModule against Robolectric's WifiManager. It covers reporting scans as JSON, and
- * connecting by writing a WifiConfiguration and reporting the outcome. It also covers opening two
+ * ending and restarting the scan. It covers connecting by writing a WifiConfiguration for a network
+ * from the latest scan and reporting the outcome. It also covers opening two
  * settings screens and choosing the layout arrangement of the example proxies. Both module events
  * go into one list in the order they fire. scanDone and networkState set the shadow state and send
  * the system broadcast. They then idle the main looper, so the module's receivers have run before
@@ -36,6 +37,7 @@
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.view.TiCompositeLayout;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +98,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Parses the network list carried by the scan event at index. Only valid for an event whose
+	 * list is not empty, because an empty scan is reported as an empty string.
+	 */
+	private JSONArray scanList(int index) throws JSONException {
+		return new JSONArray((String) events.get(index).get("getWifiListCallBack"));
+	}
+
 	@Test
 	public void scanReportsNetworksAsJsonAndNothingAsEmptyString() throws Exception {
 		// With Wi-Fi off, starting the scan must switch it on.
@@ -106,12 +116,13 @@
 		// The frequencies give one result in each band: 2437 is reported as "2.4G" and 5180 as
 		// "5.0G".
 		scanDone(scanResult("home", -50, 2437, "[WPA2-PSK]"), scanResult("office", -100, 5180, "[ESS]"));
-		JSONArray list = new JSONArray((String) events.get(0).get("getWifiListCallBack"));
+		JSONArray list = scanList(0);
 		assertEquals(2, list.length());
 		assertEquals("home", list.getJSONObject(0).getString("name"));
 		// The level is the RSSI mapped by calculateSignalLevel onto 100 steps, not the raw -50.
 		assertEquals(WifiManager.calculateSignalLevel(-50, 100), list.getJSONObject(0).getInt("level"));
 		assertEquals("2.4G", list.getJSONObject(0).getString("frequency"));
+		assertEquals("office", list.getJSONObject(1).getString("name"));
 		assertEquals("5.0G", list.getJSONObject(1).getString("frequency"));
 
 		scanDone();
@@ -123,6 +134,35 @@
 		module.endGetWifiList();
 		scanDone(scanResult("home", -50, 2437, "[WPA2-PSK]"));
 		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void scanLeavesWifiOnWhenItIsAlreadyOn() {
+		// With Wi-Fi already on, starting the scan keeps it on.
+		wifiManager.setWifiEnabled(true);
+		module.startGetWifiList();
+		assertTrue(wifiManager.isWifiEnabled());
+	}
+
+	@Test
+	public void scanCanBeStartedAgainAfterEnding() throws Exception {
+		module.startGetWifiList();
+		scanDone(scanResult("home", -50, 2437, "[WPA2-PSK]"));
+		module.endGetWifiList();
+		// While ended, a scan fires nothing, so only the first event is there.
+		scanDone(scanResult("home", -50, 2437, "[WPA2-PSK]"));
+		assertEquals(1, events.size());
+
+		// Empties the shadow's results so the restart has no earlier networks to report.
+		shadowOf(wifiManager).setScanResults(new ArrayList<>());
+		module.startGetWifiList();
+		scanDone(scanResult("office", -60, 5180, "[ESS]"));
+		// Starting again resumes reporting, and the new event lists only the latest scan.
+		assertEquals(2, events.size());
+		JSONArray list = scanList(1);
+		assertEquals(1, list.length());
+		assertEquals("office", list.getJSONObject(0).getString("name"));
+		assertEquals("5.0G", list.getJSONObject(0).getString("frequency"));
 	}
 
 	@Test
@@ -169,6 +209,23 @@
 		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
 	}
 
+	@Test
+	public void connectFindsANetworkFromTheLatestScan() {
+		module.startGetWifiList();
+		scanDone(scanResult("home", -50, 2437, "[WPA2-PSK]"));
+		// "office" appears only in the second scan.
+		scanDone(scanResult("office", -60, 5180, "[WPA2-PSK]"));
+		HashMap args = new HashMap();
+		args.put("name", "office");
+		args.put("password", "secret");
+		module.connectWifi(args);
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		assertEquals(1, configured.size());
+		assertEquals("\"office\"", configured.get(0).SSID);
+		assertEquals("\"secret\"", configured.get(0).preSharedKey);
+		assertEquals(configured.get(0).networkId, shadowOf(wifiManager).getLastEnabledNetwork().first.intValue());
+	}
+
 	/**
 	 * Makes networkId the current connection and then broadcasts CONNECTED.
 	 */
